When a creepy cow kills something, the zombies nearby are healed by 20 but nothing shows which of them benefited. Each zombie that actually gains health should get its own small burst of particles. Zombies already at full health gain nothing and should get no burst.

Right now the procedure draws one burst of 50 particles at the kill point. It then walks every entity in the 5-block box. Any entity carrying one of the two zombie tags has its health set to current health plus 20, and the setter caps that at maximum health. Nothing happens on screen at the healed zombies themselves. A player watching a group cannot tell which zombie got stronger. A zombie that is already at full health passes through the same call and ends up exactly where it was.

I want a marker on each zombie that really gains health. The natural way to draw it is the particle call the file already makes, `m_8767_` on a `ServerLevel` with `ParticleTypes.f_123784_`. This time it is aimed at the zombie's position, taken from `m_20185_`, `m_20186_` and `m_20189_`, and raised by one block so the burst sits around the body rather than at its feet. To keep the marker honest, I compare `m_21223_` against `m_21233_` before healing and only heal and mark when health is below the maximum. For a zombie at full health this changes nothing, because the capped setter already left it unchanged. It only stops a misleading burst. I keep the burst small (10 particles, spread 0.3, speed 0) so it reads as a per-zombie cue and not as a second explosion. A new particle type or sound would be heavier and would blur the link to the cow's own effect.

Some examples. A zombie at 5 of 20 health still ends at 20, since 25 is capped, and it now gets its own burst. A zombie at 20 of 20 used to get `m_21153_(40)`, which was capped back to 20. Now it is skipped entirely and no particles appear. Tagged entities that are not living are still ignored. The player slowness branch and the 40-tick duration are not touched.

The comment above the heal and the file header both describe the heal. They need to mention the full-health skip and the per-zombie burst. A test should check that a damaged tagged zombie gains health with particles at its position. It should also check that a full-health one gets neither.

@@ -1,7 +1,8 @@
 /*
  * Runs at x, y, z with no entity argument. It emits particles, plays two mod sounds, and creates a
  * zero-power BLOCK-interaction explosion on the server. It then scans a 5-block radius:
- * zombie-tagged entities gain 20 health, and players get a 40-tick effect at amplifier 0, one
+ * zombie-tagged entities below maximum health gain 20 health and get their own small burst of the
+ * same particles, and players get a 40-tick effect at amplifier 0, one
  * level below the death handler's. No entity is removed and no knockback pass runs, so nothing
  * here needs a source entity.
  */
@@ -66,11 +67,17 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Health becomes current health plus 20, so 5 becomes 25. The setter caps it at
-				// maximum health.
+				// maximum health. Zombies already at maximum health are skipped, so a particle
+				// burst over a zombie always means it gained health.
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))
 						|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team")))) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 20);
+					if (entityiterator instanceof LivingEntity _entity) {
+						if (_entity.m_21223_() < _entity.m_21233_()) {
+							_entity.m_21153_(_entity.m_21223_() + 20);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123784_, _entity.m_20185_(), _entity.m_20186_() + 1, _entity.m_20189_(), 10, 0.3, 0.3, 0.3, 0);
+						}
+					}
 				}
 				if ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer)) {
 					if (entityiterator instanceof LivingEntity _livingEntity)
